Today the requester home asks about blocked notifications exactly once. As soon as the dialog has appeared, even if the user only picked "Not now", the app never mentions it again for as long as its preferences are kept. Users who dismissed it in passing keep missing updates about their requests without knowing why. The prompt should come back after two weeks, at most three times in all. Once the user turns notifications on, the count should start over. Installs that were already asked should get their first reminder two weeks after they update.

Right now checkNotificationsAvailability returns early when NotificationManagerCompat reports that notifications are enabled, or when the boolean under NOTIFICATIONS_ASKED_KEY is already true. If neither holds, it stores true under that key and then shows the dialog. The comment says this means "Not now" counts as asked. The constant's own comment says the prompt is not shown again while the preferences are kept. So one dismissal is permanent. That is the gap: a user who taps "Not now" by reflex gets no second chance, and the app goes on running with notifications blocked.

The wanted behaviour is a small reminder schedule. Ask when notifications are off and the user has never been asked. After a prompt, wait two weeks before asking again. Stop after three prompts in total. To do that I need to know when the last prompt happened and how many prompts there have been. A single boolean cannot hold either, so I will keep two more preference values next to it: a timestamp in milliseconds and an integer count. I keep the existing key and keep writing true to it, so the stored meaning of "notifications_settings_asked" stays what it was. The new keys only add information alongside it.

I considered storing only a timestamp and working out "never asked" from its absence. That breaks down for installs that already carry the boolean from the current code. Those users saw the prompt once, and I have no record of when. Treating them as never asked would show the dialog on the first launch after the update, which is rude to someone who declined deliberately. Instead, when the flag is true and the timestamp key is missing, I record the current time and a count of one and return without prompting. Their first reminder then comes two weeks after the update, and they get at most two more prompts, the same total as everyone else.

The decision goes into a private helper that takes the preferences and the current time. checkNotificationsAvailability itself stays short, and the rule can be checked with a fixed clock value. The helper returns true when the flag is absent. It handles the legacy case as described. It returns false once the count has reached MAX_NOTIFICATIONS_PROMPTS (three). Otherwise it returns true when at least NOTIFICATIONS_REMINDER_INTERVAL_MS has passed since the stored time. I use TimeUnit.DAYS.toMillis(14) for the interval so the number reads as days, which needs one import from java.util.concurrent.

One edge case is the device clock moving backwards. Without handling, a stored time in the future makes now minus askedAt negative, and the prompt would stay silent until the clock catches up again. That could be arbitrarily long. When the stored time is later than now, I reset it to now and return false, so the wait is never longer than one interval from the moment the clock is noticed to be behind.

The other edge is what happens once the user turns notifications on. In the current code the enabled check simply returns. If I only did that, someone who enabled notifications and later disabled them again would be stuck with whatever count they had reached, possibly three, and never be prompted. So when notifications are enabled and the asked flag is present, I remove all three keys. The contains check keeps this from writing to preferences on every launch for users who have never been asked. It costs one extra write per install per time the state flips, which is nothing.

Recording the prompt keeps the existing order: preferences first, then the dialog, so "Not now" still counts. The write now puts the flag, the timestamp and the incremented count in one editor and applies it once. The count is read with getInt defaulting to 0. For the legacy path, the helper has already applied a count of one. SharedPreferences.apply updates the in-memory map immediately, but that path returns false anyway, so the increment never follows a migration within the same call.

Two examples. Take a fresh install at time T with notifications off. Under the present lines the flag is false, so the dialog shows and the flag becomes true. Under the new lines the dialog shows too, and T and count 1 are stored. At T plus three days both versions stay quiet. At T plus fifteen days the present lines stay quiet forever. The new lines see count 1 below 3 and fifteen days at or above fourteen, so the dialog shows again and the count becomes 2. At T plus thirty days (fifteen days after that) it shows a third time. After that the count is 3 and nothing more appears.

Second example: an existing install where the flag is already true and notifications are still off, first checked at time U after the update. The present lines return at once. The new lines store U and count 1 and also return without a dialog. At U plus fourteen days the prompt reappears. If instead the user enables notifications at any point, the next check finds them enabled and removes the keys. A later disable then prompts immediately, as for a fresh install.

Nothing else in the presenter has to change. updateNotificationSilenceStatus reads the DataManager silence flag and has nothing to do with these preferences. The timer and the Retrofit calls are untouched. The single caller passes the shared preferences and the activity, exactly as it does now, so the signature stays. The comment on NOTIFICATIONS_ASKED_KEY, the javadoc on checkNotificationsAvailability and the inline comment about "Not now" all describe the one-time behaviour, so I rewrite them to match the reminder rule.

The helpers go at the end of the class so the public method stays readable. The constants and the interval are package-private like the existing key, which lets a test in the same package refer to them. The dialog text, the button labels and the settings intent stay exactly as they are.

A test should pin down the following: with notifications off and empty preferences, the dialog shows once and count becomes 1. With the stored time thirteen days back, no dialog. With it fourteen days back and count 1, the dialog shows and the count becomes 2. With count 3, no dialog regardless of time. With only the legacy flag, no dialog, and the timestamp and a count of 1 are written. With the stored time ahead of the clock, the time is reset to now and no dialog shows. With notifications enabled and the flag present, all three keys are removed and nothing is shown.

@@ -35,6 +35,7 @@
 import java.util.HashMap;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -49,10 +50,26 @@
  */
 public class MainPresenter extends Presenter<IMainScreen, Void> {
     /**
-     * Once this key is set, the notification prompt is not shown again while the preferences are
-     * kept.
+     * Set once the notification prompt has been shown. Installs that only carry this key were
+     * asked before reminders existed and are treated as asked when the check first runs again.
      */
     static final String NOTIFICATIONS_ASKED_KEY = "notifications_settings_asked";
+    /**
+     * Time in milliseconds at which the notification prompt was last shown.
+     */
+    static final String NOTIFICATIONS_ASKED_AT_KEY = "notifications_settings_asked_at";
+    /**
+     * How many times the notification prompt has been shown.
+     */
+    static final String NOTIFICATIONS_ASK_COUNT_KEY = "notifications_settings_ask_count";
+    /**
+     * Time that has to pass after a prompt before it is shown again.
+     */
+    static final long NOTIFICATIONS_REMINDER_INTERVAL_MS = TimeUnit.DAYS.toMillis(14);
+    /**
+     * The notification prompt is never shown more often than this.
+     */
+    static final int MAX_NOTIFICATIONS_PROMPTS = 3;
 
     private final CompositeDisposable subscriptions = new CompositeDisposable();
     private Timer notificationTimer;
@@ -71,14 +88,25 @@
     }
 
     /**
-     * When the system blocks this app's notifications, offers once to open the settings.
+     * When the system blocks this app's notifications, offers to open the settings, again every
+     * reminder interval and at most MAX_NOTIFICATIONS_PROMPTS times.
      */
     public void checkNotificationsAvailability(SharedPreferences preferences, Context context) {
-        // Returns without asking when notifications are on or the prompt was already shown. The
-        // key is saved before the dialog appears, so choosing "Not now" also counts as asked.
-        if (NotificationManagerCompat.from(context).areNotificationsEnabled()
-                || preferences.getBoolean(NOTIFICATIONS_ASKED_KEY, false)) return;
-        preferences.edit().putBoolean(NOTIFICATIONS_ASKED_KEY, true).apply();
+        if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            // Once notifications are on, the reminder history starts over, so turning them off
+            // again later leads to a fresh prompt.
+            if (preferences.contains(NOTIFICATIONS_ASKED_KEY)) clearNotificationsPromptHistory(preferences);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (!shouldAskForNotifications(preferences, now)) return;
+        // The prompt is recorded before the dialog appears, so choosing "Not now" also counts as
+        // asked.
+        preferences.edit()
+                .putBoolean(NOTIFICATIONS_ASKED_KEY, true)
+                .putLong(NOTIFICATIONS_ASKED_AT_KEY, now)
+                .putInt(NOTIFICATIONS_ASK_COUNT_KEY, preferences.getInt(NOTIFICATIONS_ASK_COUNT_KEY, 0) + 1)
+                .apply();
         screen.showAlertDialog("", "Notifications are turned off for this app. Turn them on to hear about your requests.",
                 "Settings", "Not now", () -> {
                     Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
@@ -224,4 +252,36 @@
             DataManager.putUserFingerPrintStage(FingerprintAuthenticationDialogFragment.Stage.ENABLED);
         }
     }
+
+    /**
+     * Decides whether the notification prompt may be shown at {@code now}. Installs that were
+     * asked before reminders existed only carry the asked flag; they get a start time of
+     * {@code now} and one counted prompt, so their first reminder comes one interval later.
+     */
+    private boolean shouldAskForNotifications(SharedPreferences preferences, long now) {
+        if (!preferences.getBoolean(NOTIFICATIONS_ASKED_KEY, false)) return true;
+        if (!preferences.contains(NOTIFICATIONS_ASKED_AT_KEY)) {
+            preferences.edit()
+                    .putLong(NOTIFICATIONS_ASKED_AT_KEY, now)
+                    .putInt(NOTIFICATIONS_ASK_COUNT_KEY, 1)
+                    .apply();
+            return false;
+        }
+        if (preferences.getInt(NOTIFICATIONS_ASK_COUNT_KEY, 1) >= MAX_NOTIFICATIONS_PROMPTS) return false;
+        long askedAt = preferences.getLong(NOTIFICATIONS_ASKED_AT_KEY, now);
+        // A stored time in the future means the clock moved back; waiting starts again from now.
+        if (askedAt > now) {
+            preferences.edit().putLong(NOTIFICATIONS_ASKED_AT_KEY, now).apply();
+            return false;
+        }
+        return now - askedAt >= NOTIFICATIONS_REMINDER_INTERVAL_MS;
+    }
+
+    private void clearNotificationsPromptHistory(SharedPreferences preferences) {
+        preferences.edit()
+                .remove(NOTIFICATIONS_ASKED_KEY)
+                .remove(NOTIFICATIONS_ASKED_AT_KEY)
+                .remove(NOTIFICATIONS_ASK_COUNT_KEY)
+                .apply();
+    }
 }
